The serialization-based deep copy in the misc helpers always resolves classes the default way of ObjectInputStream. When the object graph contains classes that only a particular class loader can see (a plugin, a dynamically loaded module, a child loader), reading them back fails with ClassNotFoundException and the copy silently comes back as null. Callers need a way to deep-copy such objects by naming the loader that should be asked first, including for proxy instances in the graph. Existing calls without a loader must behave exactly as they do now.

The deep copy writes the object into a byte array with an ObjectOutputStream and reads it back through a plain ObjectInputStream. Any IOException or ClassNotFoundException is caught and turned into a null return. That is reasonable for non-serializable graphs. It is a problem, though, when the graph is fully serializable and only the class lookup fails. A plain ObjectInputStream picks the loader for each class descriptor on its own and gives the caller no way to steer it. An object whose class was defined by some other loader therefore serializes fine, then fails to resolve on the way back. The caller only sees null and cannot tell this apart from a graph that really could not be copied.

What I want is a second entry point that takes a ClassLoader and asks it first for every class descriptor in the stream. The existing one-argument method has to keep its exact behaviour, because callers rely on its name and its results. So it delegates with a null loader, and null means "use the default resolution and nothing else". I do not default to obj.getClass().getClassLoader() in the old method. That would quietly change the results of existing calls. It also would not help when the root is a JDK collection whose elements come from another loader, because the root's loader would then be the boot loader.

The mechanism is the standard one, a private ObjectInputStream subclass that overrides resolveClass. When a loader is set, it calls Class.forName(desc.getName(), false, loader). I pass false for initialization because a copy should not run static initializers as a side effect of being read. If the loader throws ClassNotFoundException, the override falls back to super.resolveClass. That matters for primitive descriptors: a serialized Class field holding int.class arrives with the name "int", which Class.forName cannot resolve but the default lookup can. Array descriptors such as "[I" or "[Ljava.lang.String;" go through Class.forName without trouble.

Proxies need the same treatment. ObjectInputStream resolves a serialized proxy through resolveProxyClass with the interface names, and the default version again picks the loader by itself. When a loader is given, I load each interface through it and build the proxy class with Proxy.getProxyClass. If any interface is missing from that loader, or the proxy cannot be defined there (IllegalArgumentException), I fall back to the default implementation. The result is then never worse than today. Proxy is the only new import, together with ObjectStreamClass for the resolveClass signature.

Inside the copying method only the construction of the input stream changes. The variable stays typed as ObjectInputStream, so the close-and-rethrow block around it and the outer catch of IOException and ClassNotFoundException work as before. The subclass constructor throws IOException like its parent, because ObjectInputStream reads the stream header while it is being built. It stores the loader only after super returns, but nothing resolves a class during header reading, so that ordering is safe.

Edge cases: null input still returns null before anything is written. A null loader behaves exactly like the current code, because both overrides defer to super immediately. A loader that can see nothing useful just falls back on every descriptor, so the worst case is today's behaviour plus some wasted lookups. Strings never hit resolveClass at all, because they are written as string records. A non-serializable graph still fails in writeObject, so the loader parameter cannot turn that case into a copy.

Two examples. Take an Integer holding 5. Today deepCopy returns a new Integer equal to 5. With the new method and any loader, Class.forName("java.lang.Integer", false, loader) finds it through parent delegation, and the result is the same. Now take an instance of a class defined only by a child loader L that the default resolution cannot reach. Today deepCopy(obj) reads back, hits ClassNotFoundException and returns null, and it still does. deepCopy(obj, L) resolves the descriptor through L and returns a distinct, equal-valued copy.

Comments have to stay truthful. The file header says one helper deep-copies by Java serialization, so it should mention the optional loader. The javadoc of the one-argument method should say it uses the default resolution and point to the overload. The new method gets its own javadoc describing the lookup order and what a null loader means. The parallel-array lookup and the google_app_id helper are untouched.

A test should pin down four things. First, deepCopy(obj) and deepCopy(obj, null) give the same result for an ordinary serializable value. Second, an object of a class from a separate loader copies successfully only when that loader is passed. Third, a graph holding int.class copies with a non-null loader, which exercises the primitive fallback. Fourth, a serializable proxy whose interface comes from the supplied loader round-trips to a proxy class defined in that loader.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one resolves a google_app_id value with a fallback, one deep-copies an object by
- * Java serialization, and one looks a key up in parallel arrays.
+ * Java serialization (optionally resolving classes through a given ClassLoader), and one looks a
+ * key up in parallel arrays.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 public final class MiscUtils2 {
     // The second argument is not used
@@ -25,9 +28,20 @@
     /**
      * Writes the object to a byte array and reads it back, giving a new object graph. Returns null
      * for null input, for a graph with a non-Serializable part (NotSerializableException is an
-     * IOException), and for any other IOException or ClassNotFoundException.
+     * IOException), and for any other IOException or ClassNotFoundException. Classes are resolved
+     * the default way of ObjectInputStream; see deepCopy(Object, ClassLoader) for classes that
+     * only a particular loader can find.
      */
     public static Object deepCopy(Object obj) {
+        return deepCopy(obj, null);
+    }
+
+    /**
+     * Same as deepCopy(Object), but classes and proxy interfaces in the stream are looked up in
+     * classLoader first, falling back to the default lookup when it cannot find them (this also
+     * covers primitive types). A null classLoader gives the behaviour of deepCopy(Object).
+     */
+    public static Object deepCopy(Object obj, ClassLoader classLoader) {
         if (obj == null) {
             return null;
         }
@@ -40,7 +54,7 @@
                 objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                 objectOutputStream.writeObject(obj);
                 objectOutputStream.flush();
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                objectInputStream = new LoaderObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), classLoader);
                 readObject = objectInputStream.readObject();
             } catch (Throwable th) {
                 if (objectOutputStream != null) {
@@ -56,6 +70,46 @@
             return readObject;
         } catch (IOException | ClassNotFoundException unused) {
             return null;
+        }
+    }
+
+    /**
+     * ObjectInputStream that tries a given ClassLoader before the default class resolution.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (classLoader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, classLoader);
+                } catch (ClassNotFoundException unused) {
+                    // Fall through: the default lookup also knows the primitive types.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            if (classLoader == null) {
+                return super.resolveProxyClass(interfaces);
+            }
+            Class<?>[] classes = new Class<?>[interfaces.length];
+            try {
+                for (int i = 0; i < interfaces.length; i++) {
+                    classes[i] = Class.forName(interfaces[i], false, classLoader);
+                }
+                return Proxy.getProxyClass(classLoader, classes);
+            } catch (ClassNotFoundException | IllegalArgumentException unused) {
+                return super.resolveProxyClass(interfaces);
+            }
         }
     }
 
